The article details screen ignores two of the extras the article list already sends: the article's web address (weburl) and its plain text (text). When an article arrives without an id, the screen shows only the title, author and date, with an empty body. When fetching the body by id fails, the reader gets a toast and an error message, even if a web address or text for the same article is at hand. The body should fall back to the page at the web address or, failing that, to the plain text, so readers still get the article.

Today `initHandle` reads `id`, `text_title`, `text_autor`, `text_organization` and `text_date` from the extras and fills in the head. The body is loaded only when `id` is non-empty: `ShowPg()` runs, a `NewspaperRedDotPresenter` is created and `getNewspaperDetails(id)` is called. The presenter then answers with `viewHtml` on success, passing the content of the details response, or with `fail`. `fail` hides the WebView, shows `tv_newspaperdetails_fail` and toasts `screens_load_fail`. When there is no id nothing happens after the head, and the class comment says so outright.

The same class comment lists `headimage`, `text` and `weburl` among the extras the list sends, and none of them is read. That is the gap. The list already hands over either a link to the article or its text, and the screen discards both, so an article without an id, or one whose fetch fails, is shown as a headline over an empty page.

The outcome I want has a fixed order of preference. The fetched HTML comes first, as it does today. If there is no id, or the fetch fails, the body falls back to the page at `weburl`, loaded straight into the existing WebView. If `weburl` is empty it falls back to `text`. Only if neither is given does the screen behave as before: head alone when there is no id, the failure view when the fetch failed. I put the web address ahead of the text because a full page is richer than a plain-text summary. `headimage` I leave alone, because a header image is a separate feature and not a fallback for the body.

To do this I keep `weburl` and `text` in two new fields next to `id` and read them in the same `bundle != null` block. I trim `weburl` so a value of only spaces counts as absent. `Bundle.getString(key, "")` returns the default for a missing key and also for an explicit null, so the trim is safe. A private `showFallback()` returns whether it showed anything. That return value lets `fail` decide whether the failure view is still needed, and the new `else` branch of the id check can call the same method without caring about the result.

The text path needs the same page wrapper that `viewHtml` builds: the viewport meta tag and the rule that scales images to the screen width. Rather than copy that string, I move the visibility switch and the `loadDataWithBaseURL` call into a private `showPage(String html)`. `viewHtml` then keeps its `DismissPg()`, its try/catch and its log tag, and calls `showPage`. For callers it behaves exactly as before, so the presenter's `viewHtml(...)` and `fail()` calls still compile and do what they did.

I treat the `text` extra as plain text, not HTML, because nothing says it is markup. Inserting it raw would turn any `<` or `&` into broken markup. So I pass it through `TextUtils.htmlEncode`, already available from the imported `TextUtils`, and then turn newlines into `<br/>` so paragraph breaks survive. For example, with an empty id, empty `weburl` and `text` equal to "Line one\nA & B", the body today stays empty. With the fallback the WebView is made visible and receives the wrapped page whose body is "Line one<br/>A &amp; B". With an empty id and a `weburl` holding a web address, the WebView becomes visible, the failure view stays hidden and `loadUrl` opens that address. The head is the same in both cases.

In `fail` I keep `DismissPg()` and the toast as they are. The fetch really did fail, and the toast says so even when a fallback fills the body. Only the swap to the failure view moves: the WebView is hidden and `tv_newspaperdetails_fail` shown only when `showFallback()` returns false. So a failed fetch with no `weburl` and no `text` gives the same result as today. `showFallback` has its own try/catch, logged under its own tag, and returns false if anything throws. A broken fallback therefore still ends with the failure view and does not leave a blank screen.

I looked at other options and set them aside. One is a tap-to-retry on the failure view. That helps with network errors, but it does nothing for articles without an id, and those are the main case the class comment describes. Another is to set a `WebViewClient` so navigation inside a loaded page stays in the app. That would also change how links in the fetched article HTML behave today, which this task does not ask for, so the WebView settings stay as they are. `setUseWideViewPort(false)` and `SINGLE_COLUMN` then also apply to a page loaded from `weburl`, which is acceptable for reading.

A few edge cases remain. When the fallback runs from `initHandle` no progress dialog was shown, so `showFallback` itself does not call `DismissPg`. In the `fail` path, `DismissPg` has already run. A failed fetch followed by a second `fail` call would just load the fallback again, which is harmless. `onDestroy` still destroys the WebView whatever it loaded. The class comment has to change too, since "Without an id only the head is shown" is no longer true. It should now describe the order of preference.

A test should pin down four things. With an id and a successful fetch, the fetched HTML is shown and the extras are ignored. With no id, `weburl` wins over `text`. With no id and only `text`, the body holds the escaped text with `<br/>` breaks. With a failed fetch and neither extra, the failure view is visible and the WebView hidden, exactly as now. A case with a `weburl` of only spaces and a non-empty `text` should show the text, which confirms the trim.

@@ -23,7 +23,8 @@
  * Extras from the article list: id, text_title, text_autor, text_organization, headimage,
  * text_date, text, weburl. The head (title, author, date) comes from the extras; the body is the
  * article's HTML, fetched by id through NewspaperRedDotPresenter, which answers with viewHtml or
- * fail. Without an id only the head is shown.
+ * fail. Without an id, or when the fetch fails, the body falls back to the page at weburl, or else
+ * to the plain text in text; only when neither is given is the head shown alone.
  */
 public class NewspaperDetailsActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
 
     private NewspaperRedDotPresenter newspaperRedDotPresenter;
     private String id = "";
+    private String weburl = "";
+    private String text = "";
 
     @Override
     protected int loadView() {
@@ -81,6 +84,8 @@
                 }
                 tv_newspaperdetails_autor.setText(autor);
                 tv_newspaperdetails_date.setText(bundle.getString("text_date", ""));
+                weburl = bundle.getString("weburl", "").trim();
+                text = bundle.getString("text", "");
             }
 
             WebSettings webSetting = wv_newspaperdetails_webview.getSettings();
@@ -91,6 +96,8 @@
                 ShowPg();
                 newspaperRedDotPresenter = new NewspaperRedDotPresenter(null, this);
                 newspaperRedDotPresenter.getNewspaperDetails(id);
+            } else {
+                showFallback();
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
@@ -104,12 +111,7 @@
     public void viewHtml(String html) {
         DismissPg();
         try {
-            tv_newspaperdetails_fail.setVisibility(View.GONE);
-            wv_newspaperdetails_webview.setVisibility(View.VISIBLE);
-            // Images in the body are scaled to the screen width.
-            String page = "<html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
-                    + "<style>img{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>";
-            wv_newspaperdetails_webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            showPage(html);
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--viewHtml--error:" + e.toString());
         }
@@ -121,12 +123,50 @@
     public void fail() {
         DismissPg();
         try {
-            wv_newspaperdetails_webview.setVisibility(View.GONE);
-            tv_newspaperdetails_fail.setVisibility(View.VISIBLE);
+            if (!showFallback()) {
+                wv_newspaperdetails_webview.setVisibility(View.GONE);
+                tv_newspaperdetails_fail.setVisibility(View.VISIBLE);
+            }
             getToast(getString(R.string.screens_load_fail));
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--fail--error:" + e.toString());
         }
+    }
+
+    /**
+     * 备用内容：先用 weburl 的网页，其次用 text 的纯文本
+     * @return true if a fallback body is shown
+     */
+    private boolean showFallback() {
+        try {
+            if (!TextUtils.isEmpty(weburl)) {
+                tv_newspaperdetails_fail.setVisibility(View.GONE);
+                wv_newspaperdetails_webview.setVisibility(View.VISIBLE);
+                wv_newspaperdetails_webview.loadUrl(weburl);
+                return true;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                // Plain text: escape it and keep its line breaks.
+                showPage(TextUtils.htmlEncode(text).replace("\n", "<br/>"));
+                return true;
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--showFallback--error:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 显示正文页面
+     * @param html the body as HTML
+     */
+    private void showPage(String html) {
+        tv_newspaperdetails_fail.setVisibility(View.GONE);
+        wv_newspaperdetails_webview.setVisibility(View.VISIBLE);
+        // Images in the body are scaled to the screen width.
+        String page = "<html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+                + "<style>img{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>";
+        wv_newspaperdetails_webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
